The home account settings answer a few narrow questions: is there an e-mail address, is the account type the web service one, is the run mode demo. Nothing says whether the configuration as a whole is ready for sending and retrieving messages, or what is still missing. A fresh configuration has an empty address, an empty user name and an undetermined run mode, and callers must piece that together themselves. We want one place that says whether the account setup is complete and lists, in readable Dutch, every missing setting. Today's checks must keep their current answers.

The class holds four settings: a `SenderConfig`, a user name, an `EAccountType` and an `ERunMode`. It derives three small checks from them. `hasValidEmailAddress` tests the sender's address for null or empty. `hasValidRetrievalServer` only compares the account type with `WEBSERVICE`. `isDemoMode` compares the run mode with `DEMO`. Each check answers one question. None of them tells a caller whether the account as a whole can be used, and none of them says why not.

The defaults show the gap. A new instance has a sender whose address starts as "", a user name of "", account type `WEBSERVICE` and run mode `UNKNOWN`. `hasValidRetrievalServer` returns true and `isDemoMode` returns false. Only `hasValidEmailAddress` hints that something is off, and only about one of the three missing values. The user name has no check at all, even though the auth registration flow probably depends on it. An `UNKNOWN` run mode is treated the same as `RUN` wherever code only asks `isDemoMode`.

I want two additions. One is a boolean that says whether the setup is complete. The other is an ordered list of human-readable problems, empty when complete. The list is the real feature; the boolean is just "the list is empty". The messages go in Dutch, matching the `ScomDoc` texts in this class, since they are meant to reach a user or a log. I also add two small checks that fit beside the existing ones: `hasUsername`, which mirrors the null-or-empty test on the address with `Strings.isNullOrEmpty`, and `hasKnownRunMode`, which is false for null and for `UNKNOWN`. Both are useful on their own, and they keep the rules readable.

The rules are as follows. A null sender is reported as a missing sender and ends the address check there, because `hasValidEmailAddress` would otherwise fail on the null. With a sender present, an empty or null address is reported. A null account type is reported. With `WEBSERVICE` as the type, an empty user name is reported, since that account is the one that logs on with a name. With `EMAIL` I do not require the name, because nothing in this class ties it to e-mail delivery. The address is required for every type, because sending probably gates on `hasValidEmailAddress` regardless of type. Finally, a null or `UNKNOWN` run mode is reported. The order follows the field declarations, so the output is stable.

Take a default instance. Today it gives `hasValidEmailAddress` false, `hasValidRetrievalServer` true and `isDemoMode` false, and there is no overall verdict. With the new methods, the problem list holds three entries in this order: the empty sender address, the empty user name and the undetermined run mode. The completeness check returns false. A second example is an account set to `EMAIL` with an address filled in, user name left "", and run mode `RUN`. It yields an empty list and a completeness check of true. `hasValidRetrievalServer` still says false for it, exactly as now.

I considered making `hasValidRetrievalServer` or `hasValidEmailAddress` stricter instead. I rejected that because callers already depend on their current answers. The retrieval client switches on the account type, and the send configuration returns `hasValidEmailAddress` directly. Changing either would silently change sending and retrieval behaviour. The new methods only read fields, so every existing getter, setter and check returns what it returns today.

Naming needs care. The class is persisted as the `cl_home_account` group, and the config framework is probably field based given the `ScomDoc` annotations on the fields. Even so, a method named like a bean getter, such as getSomething or isSomething, could be picked up as a property by a bean-based writer, which would change the stored format. So I name them `listConfigurationProblems` and `hasCompleteSetup`. The returned list is wrapped unmodifiable so callers cannot mutate it and mistake that for fixing the configuration.

Beyond the new methods, the file needs imports for `ArrayList`, `Collections` and `List` from the standard library. The class Javadoc should also mention the completeness check, so readers find it. No caller has to change. The mapper, the registration service and the send and retrieval code keep using the same methods.

A test should pin down the three problems on a default instance, in declaration order. It should check that `setSender(null)` yields exactly one sender problem and no exception. It should check that `EMAIL` with an address, an empty name and `RUN` counts as complete, and that `WEBSERVICE` with an empty name does not. It should check that `DEMO` counts as a known run mode while `UNKNOWN` and null do not. It should also check that the returned list rejects `add`.

@@ -4,6 +4,10 @@
  * checks are derived from these values.
  */
 package nl.raldarel.bics2.common.access.comm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.base.Strings;
 
@@ -13,6 +17,9 @@
 
 /**
  * Local message account configuration, stored under the 'cl_home_account' config root element.
+ * <p>
+ * Besides the single-value checks, {@link #listConfigurationProblems()} reports every setting that
+ * is still missing, and {@link #hasCompleteSetup()} tells whether that list is empty.
  *
  */
 @GroupConfig("cl_home_account")
@@ -41,6 +48,11 @@
 
     public void setUsername(final String username) {
         this.username = username;
+    }
+
+    public boolean hasUsername() {
+        // False for a null or empty name; the default name is "", so a fresh config has none.
+        return !Strings.isNullOrEmpty(this.username);
     }
 
     public boolean hasValidEmailAddress() {
@@ -74,6 +86,11 @@
         return runMode;
     }
 
+    public boolean hasKnownRunMode() {
+        // UNKNOWN is the default, so a fresh config has no known run mode.
+        return runMode != null && runMode != ERunMode.UNKNOWN;
+    }
+
     public void setRunMode(final ERunMode runMode) {
         this.runMode = runMode;
     }
@@ -82,4 +99,33 @@
         // UNKNOWN is the default, so a fresh config is not in demo mode.
         return runMode == ERunMode.DEMO;
     }
+
+    /**
+     * Returns whether nothing is missing from this account configuration.
+     */
+    public boolean hasCompleteSetup() {
+        return listConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Lists the settings that are still missing, in field declaration order. The list is empty when
+     * the configuration is complete and cannot be modified.
+     */
+    public List<String> listConfigurationProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.sender == null) {
+            problems.add("Er is geen verzender ingesteld.");
+        } else if (!hasValidEmailAddress()) {
+            problems.add("Het e-mailadres van de verzender is niet ingevuld.");
+        }
+        if (this.accountType == null) {
+            problems.add("Het type account is niet ingesteld.");
+        } else if (this.accountType == EAccountType.WEBSERVICE && !hasUsername()) {
+            problems.add("De gebruikersnaam van de Berichtendienstaccount is niet ingevuld.");
+        }
+        if (!hasKnownRunMode()) {
+            problems.add("De modus waarin de applicatie draait is niet bepaald.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
